When a tune wants a preroll, the command asks the ad provider for an ad and then waits for it to report the ad as loaded or failed. Nothing limits that wait. If the provider never answers, the station never starts and the tune command never finishes.

A preroll should get a bounded time to arrive. If the ad is not ready in time, the station should start without a preroll. An ad that answers after that point must be ignored: it must not start the tune a second time and must not report an impression.

Today a tune with a preroll works like this. Once the guide details arrive, `onGuideInfoLoaded` decides whether a preroll should play. If it should, it puts the ad provider in one-time mode, installs an anonymous `IListener` and calls `requestAd`, then returns. From then on the only way forward is through the listener. `onAdFailed` calls `doTune(null)`. `onAdLoaded` calls `doTune` with the ad's audio URL, or with null if that URL is empty. `doTune` is the only place that hands a request to the player and calls `done()`, apart from the guide failure path. So when a preroll is requested, the command depends entirely on the ad provider calling back.

That is the gap. If the provider never calls back, nothing happens. This can occur because of a network request that hangs, a provider that drops the request, or a mediation chain that stalls. The audio session has already been set up by `initWithGuideDetails`, but the player is never told to play. `onTuneStarted` never fires and `setCurrentCommand(null)` never runs. The user has pressed play on a station and sees no playback and no error. Only cancelling the command moves things on.

I want to bound the wait. I will add a fixed preroll timeout to the command, 10000 ms, kept as a private constant. When it expires before the ad provider has answered, the command tunes without a preroll, exactly as it does when the ad fails. I am not adding this to `TuneConfig`. That class belongs to the model package and may be built from stored or remote data, and I do not want to change its shape for this. A constant in the command is the smallest change and is easy to make configurable later.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is built once per command as a field, and a `Runnable` field holds the timeout action. The file already depends on the Android framework through `TextUtils`, so two more framework imports, `Handler` and `Looper`, add nothing new in kind. A `Timer` or a scheduled executor would run `doTune` on a background thread that nothing else here uses. Binding to the main looper keeps the timeout on the thread that is most likely already driving these callbacks. I cannot be sure of that thread, which is why the outcome guard below is synchronized.

The core of the change is that three events can now finish the preroll wait: the ad loads, the ad fails, or the timeout fires. Exactly one of them may call `doTune`. A late `onAdLoaded` after the timeout must not start playback a second time. It must not write adswizz data into the session of a station that is already playing, and it must not report an impression for an ad nobody heard. So I will add one synchronized method, `resolvePreroll`. It returns true only the first time it is called. On that first call it sets `mPrerollResolved` and removes the pending timeout from the handler. The timeout runnable and both listener callbacks call it first and go ahead only if it returns true and the command is not cancelled.

The order of those two checks matters. `resolvePreroll` runs before `isCancelled`. A callback for a cancelled command still uses up the single outcome, and that is harmless because nothing else is waiting for it. The reverse order would leave the timeout pending after a cancelled callback. `onCancel` removes it anyway, but it is better not to rely on that alone.

In the listener, each of `onAdFailed` and `onAdLoaded` gets an early branch. When `resolvePreroll` returns false, the callback logs that the preroll result came after the tune had already gone ahead and does nothing else. The existing `!isCancelled()` checks move into an else-if, and the body inside them stays as it is. Both callbacks still call `adProvider.setListener(null)` at the end in every case. So a late answer still clears the one-time listener, as the existing comment promises, and that comment stays true.

I will post the timeout to the handler before calling `requestAd`, not after. If the provider answers synchronously inside `requestAd`, for example by failing at once, `resolvePreroll` will already find the timeout queued and remove it. If the timeout were posted afterwards, it would stay queued after the tune had begun. It would fire 10 seconds later, find the outcome taken and do nothing, but it would be a stray task for no reason. The comment above `requestAd` will change to say that the tune now continues in the listener callbacks or in the timeout.

`onCancel` will also remove the timeout from the handler. If the command is cancelled while it waits for an ad, the timeout must not fire 10 seconds later. The runnable's `isCancelled` check would stop it from tuning anyway, but removing it means a newer command never has a stale task from an older one running beside it. I am deliberately not clearing the ad provider's listener in the timeout path. A newer command may have installed its own listener by then, and clearing it would break that command. The stale listener is harmless: `resolvePreroll` makes it ignore any late answer, and it clears itself if the provider ever calls back.

The file's header comment says the listener calls `doTune` once the ad loads or fails, and that `onCancel` stops the session. Both statements are now incomplete, so I will rewrite that part of the header. It will say that a timeout can also start the tune without a preroll, that the first of these events wins, and that `onCancel` also stops the timeout.

Some examples. Suppose a preroll is wanted and the provider never calls back. With the current lines the command stays current forever and `play` is never called. With the new lines the handler runs the timeout after 10000 ms, `resolvePreroll` returns true, the command is not cancelled, and `doTune(null)` hands the player a request with a null ad URL and calls `done()`. Suppose instead the ad loads after 3 seconds with a non-empty audio URL. Both versions behave the same: adswizz data is stored, `doTune` gets the URL, the impression is reported and the listener is cleared. The only difference is that the queued timeout is removed. If the same ad loads after 12 seconds, the timeout has already tuned without it. The late `onAdLoaded` finds the outcome taken, logs, skips `initAdswizzPreroll`, `doTune` and `reportImpression`, and only clears the listener.

Paths without a preroll do not change. When `shouldPlayPreroll` is false or there is no ad provider, nothing is posted and `doTune(null)` runs directly as before. The guide failure path does not involve the timeout. The constructor signature stays the same, so the controller still builds the command with the same three arguments. Two objects are created per command as fields, a handler on the main looper and the timeout runnable. That is cheap, though it does mean the command expects to run inside an Android process, which it already does.

A test should use a fake ad provider that never answers. It should advance the main looper, for example with Robolectric, past 10 seconds and check that `play` was called once with a null ad URL and that the current command was cleared. A second case should let the fake provider answer `onAdLoaded` after the timeout and check that `play` is still called only once and that no impression is reported. A third should cancel during the wait, advance the clock, and check that `play` is never called.

@@ -2,12 +2,15 @@
  * Performs a tune in steps: onRun fetches guide details, onGuideInfoLoaded sets up the audio
  * session and decides on a preroll, and doTune hands a PlayerTuneRequest with an optional ad URL
  * to the current audio player. If a preroll is wanted, the ad provider's listener calls doTune
- * once the ad loads or fails. Each asynchronous callback checks isCancelled before acting, and
- * onCancel stops the session. done finishes the command and clears it as the controller's current
- * command.
+ * once the ad loads or fails, or a timeout calls it without a preroll if the ad takes too long;
+ * whichever of these comes first wins and the others are ignored. Each asynchronous callback
+ * checks isCancelled before acting, and onCancel stops the session and the timeout. done finishes
+ * the command and clears it as the controller's current command.
  */
 package tunein.audio.audioservice.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beltadex.tuneinadsdkv2.AdContext;
@@ -31,6 +34,23 @@
     private final AudioPlayerController controller;
     private final TuneConfig mTuneConfig;
     private final TuneRequest mTuneRequest;
+
+    /**
+     * Longest time to wait for the preroll ad before tuning without it.
+     */
+    private static final long PREROLL_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mPrerollResolved;
+    private final Runnable mPrerollTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (TuneCommand.this.resolvePreroll() && !TuneCommand.this.isCancelled()) {
+                LogHelper.d(AudioPlayerController.getLogTag(), "Preroll not ready after %s ms, tuning without it", PREROLL_TIMEOUT_MS);
+                TuneCommand.this.doTune(null);
+            }
+        }
+    };
 
     TuneCommand(final AudioPlayerController controller, final TuneRequest mTuneRequest, final TuneConfig mTuneConfig) {
         this.controller = controller;
@@ -60,6 +80,19 @@
         controller.setCurrentCommand(null);
     }
 
+    /**
+     * Claims the single outcome of the preroll wait. Returns true only for the first caller among
+     * the ad loaded, ad failed and timeout paths, and stops the pending timeout.
+     */
+    private synchronized boolean resolvePreroll() {
+        if (this.mPrerollResolved) {
+            return false;
+        }
+        this.mPrerollResolved = true;
+        mHandler.removeCallbacks(mPrerollTimeout);
+        return true;
+    }
+
     private void onGuideInfoLoaded(final GuideQuery.GuideDetails guideDetails) {
         LogHelper.d(AudioPlayerController.getLogTag(), "Describe response: %s", guideDetails);
         controller.getAudioSession().initWithGuideDetails(guideDetails, this.mTuneConfig.getExtras());
@@ -89,7 +122,11 @@
 
                 @Override
                 public void onAdFailed(final AdContext adContext) {
-                    if (!TuneCommand.this.isCancelled()) {
+                    if (!TuneCommand.this.resolvePreroll()) {
+                        // The timeout already tuned without a preroll.
+                        LogHelper.d(AudioPlayerController.getLogTag(), "Ignoring preroll failure after the tune went ahead");
+                    }
+                    else if (!TuneCommand.this.isCancelled()) {
                         // A failed ad falls back to tuning without a preroll.
                         TuneCommand.this.doTune(null);
                     }
@@ -98,7 +135,12 @@
 
                 @Override
                 public void onAdLoaded(final AdContext adContext) {
-                    if (!TuneCommand.this.isCancelled()) {
+                    if (!TuneCommand.this.resolvePreroll()) {
+                        // The timeout already tuned without a preroll, so a late ad is neither
+                        // played nor reported.
+                        LogHelper.d(AudioPlayerController.getLogTag(), "Ignoring preroll that loaded after the tune went ahead");
+                    }
+                    else if (!TuneCommand.this.isCancelled()) {
                         if (!TextUtils.isEmpty(adContext.getAudioUrl())) {
                             final IAdInfo adInfo = adContext.getAdInfo();
                             if (adInfo instanceof AdswizzAudioInfo) {
@@ -124,7 +166,10 @@
                 public void onAdProviderEnabled() {
                 }
             });
-            // The ad request returns at once; the tune continues in the listener callbacks.
+            // The ad request returns at once; the tune continues in the listener callbacks, or in
+            // the timeout if neither callback arrives in time. The timeout is posted first so that
+            // an answer given during requestAd can still cancel it.
+            mHandler.postDelayed(mPrerollTimeout, PREROLL_TIMEOUT_MS);
             adProvider.requestAd(null, null, rankingFilter, true);
             return;
         }
@@ -140,7 +185,8 @@
     @Override
     protected void onCancel() {
         super.onCancel();
-        // Cancelling a tune also stops the session.
+        // Cancelling a tune also stops the session and any pending preroll timeout.
+        mHandler.removeCallbacks(mPrerollTimeout);
         controller.getAudioSession().initStop();
     }
 
